Coming back to the list of people who liked a post always throws the reader to the top, because the likes reload on each resume. After looking at a profile, the reader should find the list where they left it, even if new likes have arrived.

Each resume reloads the likes, and tapping a row opens a member profile, so returning from that profile delivers the list again. showLikedUsers then gives the RecyclerView a new LinearLayoutManager and a new ListAdapter. The new layout manager knows nothing of the old scroll position, so the list starts at its first row. Someone working through a long list has to scroll back down after every profile.

I want to read the place before those two objects are replaced and apply it afterwards. Saving the old layout manager's state and restoring it is shorter, but that state holds a row index, and an index points at someone else once likes are added or withdrawn above it. ListAdapter already exposes its likedUsers, so I can take the user in the top row and look up the same userId in the new list. Keeping one adapter and updating it is a larger change, and the present code deliberately makes a fresh one per delivery.

Say 40 users are loaded, the top visible row is index 25 with its top at -30 pixels, and the list has no top padding. If two new likes arrive in front, the list today opens at index 0. With the new lines that user is found at index 27 and placed at offset -30, so the same person sits in the same spot. If the list rests on index 0, nothing is restored and new likes at the front stay in view.

On the first load there is no adapter, so no user is found and the list starts at the top. The same happens if the top user has withdrawn the like. The offset subtracts the list's top padding but ignores row margins; the row layout probably has none, which still has to be checked. A test should pin down the shifted index, the vanished user, the list resting on its first row and the first load.

@@ -2,7 +2,8 @@
  * Shows the list of users who liked a feed post. start() packs the post id and like count into the
  * intent, and FeedLikeViewModel reads them back. The activity attaches itself to the view model in
  * onResume and detaches in onPause, so each resume reloads the likes. The view model then calls
- * back into showRefreshing, showLikedUsers or showError. ListAdapter binds each LikedUser to a
+ * back into showRefreshing, showLikedUsers or showError. A reload keeps a scrolled list at the user
+ * who was in its top row. ListAdapter binds each LikedUser to a
  * row, masks blocked users, and opens the member profile when a row is tapped.
  */
 package prilatia.net.optixapp.feed.ui
@@ -88,10 +89,26 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
         val context = this
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The reader's place is read before the old layout manager and adapter are replaced.
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val topPosition = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topUser = (recyclerView.adapter as? ListAdapter)?.likedUsers?.getOrNull(topPosition)
+        val topOffset = (oldLayoutManager?.findViewByPosition(topPosition)?.top ?: 0) - recyclerView.paddingTop
+
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // Each delivered list gets a fresh adapter rather than updating the existing one.
         recyclerView.adapter = ListAdapter(context,
                 likedUsers)
+
+        // The user is looked up by id, since new likes can shift the rows. A list resting on its
+        // first row starts at the top again, so new likes there stay in view.
+        if (topPosition > 0 && topUser != null) {
+            val newPosition = likedUsers.indexOfFirst { it.userId == topUser.userId }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+            }
+        }
     }
 
     override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
